The menu-font restore in setConfig spells the same per-language lookup out twice, once for when a global "menufont" key is present and once for when it is absent. Both branches, and the matching loop in getConfig, also fetch the current language and then discard it. This logic should be one straightforward pass, with identical results.

Today setConfig tests whether the bare "menufont" key is present and then runs one of two nearly identical while loops over the language names. Each loop looks up "menufont." plus the language name and decodes that font when it is found. Only the first loop has an else branch, and it resets the language to the default menu font. In every branch, lang is first assigned from ClientManager.getMLT().getCurrentLanguage() and then overwritten straight away by Language.getByName. getConfig repeats that dead assignment in its own loop. The duplication means any change to how a per-language entry is read has to be made in two places. The throwaway lookups make it look as though the current language matters, and it does not.

The two loops differ in one decision: what to do for a language that has no entry of its own. I want to evaluate the presence of the bare key once, into a boolean, and keep a single loop. In that loop, a language's own entry is decoded, and otherwise the language is reset to the default font only when the flag is set. I keep Language.getByName inside each branch, not hoisted above the if. That way a language with no entry and no global key is still never looked up, exactly as now. In getConfig I only drop the overwritten assignment.

Nothing a caller sees should change. The stored keys, the order in which getStringValue is consulted per language, and the final updateMenuFont call stay as they are. The current-language lookup before each loop stays, so a missing MLT fails at the same point as before. A test should cover three cases: only a per-language entry, where that language is decoded and the others keep their fonts; the bare key with no per-language entry, where every language gets the default; and both, where the per-language entry wins.

For example, if configs holds "menufont.A" set to "Dialog-BOLD-12" and no "menufont", language A gets that decoded font and language B keeps its font, before and after. If configs also holds "menufont", B is reset to Guido.getDefaults().getMenuFont() in both versions.

@@ -392,8 +392,6 @@
 	// Step through, constructing the menufont property.
 	//
 	while( it.hasNext() ) {
-	    lang =
-		ClientManager.getMLT().getCurrentLanguage();
 	    lang = Language.getByName( it.next().toString() );
 	    buf.setStringValue( "menufont." + lang.getName(),
 		SwingTools.encodeFont( lang.getFont() ) );
@@ -485,38 +483,17 @@
 
 	// The bare "menufont" value serves only as a presence test. When present, languages without
 	// their own entry are reset to the default menu font; when absent, they keep their current
-	// font.
-	if( (value = buf.getStringValue( "menufont" )) != null ) {
-	    // If a global one's given, every language without its own
-	    // setting gets the default menu font.
-	    //
-	    while( it.hasNext() ) {
-		String language = it.next().toString();
-		if( (value = buf.getStringValue( "menufont." + language )) != null ) {
-		   lang =
-		    ClientManager.getMLT().getCurrentLanguage();
-		   lang = Language.getByName( language );
-		    lang.setFont( Font.decode( value ) );
-		} else {
-		   lang =
-		    ClientManager.getMLT().getCurrentLanguage();
-		   lang = Language.getByName( language );
-		   lang.setFont( Guido.getDefaults().getMenuFont() );
-		}
-	    }
-
-	    // No global font is given, so if a language-specific
-	    // setting exists, use it.
-	    //
-	} else {
-	    while( it.hasNext() ) {
-		String language = it.next().toString();
-		if( (value = buf.getStringValue( "menufont." + language )) != null ) {
-		   lang =
-		    ClientManager.getMLT().getCurrentLanguage();
-		   lang = Language.getByName( language );
-		    lang.setFont( Font.decode( value ) );
-		}
+	// font. A language's own entry always wins.
+	boolean globalMenuFont = ( buf.getStringValue( "menufont" ) != null );
+
+	while( it.hasNext() ) {
+	    String language = it.next().toString();
+	    if( (value = buf.getStringValue( "menufont." + language )) != null ) {
+		lang = Language.getByName( language );
+		lang.setFont( Font.decode( value ) );
+	    } else if( globalMenuFont ) {
+		lang = Language.getByName( language );
+		lang.setFont( Guido.getDefaults().getMenuFont() );
 	    }
 	}
 
